The top-rated and discovery lists get their results once, through the constructor, and then have no way to change them. A screen that loads the next page or refreshes its results has to build a new adapter, or change the list behind its back and notify by hand. Showing more pages or new results should go through the adapter itself. A tap should also always open the entry the row shows at that moment. Today the row may still use the position it was bound at, which can open the wrong title or crash once the list has changed.

The adapter keeps a `List<Result>` that it gets from the constructor and reads in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns or extends `dataList`. So the only ways to show different results are to construct a new adapter, which the fragment and the view-more screen do today with `new TopMoviesAdapter(..., results)`, or to mutate the caller's own list and call a notify method from outside. Paging or refreshing fits poorly with either. A new adapter on every page throws away scroll position and row state. Mutating from outside leaves each screen to pick the right notify call by itself.

The click listener has a second weakness that matters as soon as the list can change. The lambda closes over the bind-time parameter `i`, and the comment above it says so. RecyclerView does not rebind rows that only moved, and a full change is applied only at the next layout pass. So `i` can point at a different entry, or past the end of the list. Here is an example. A row bound at `i = 15` in a list of 20 stays on screen. Then the results are swapped for a list of 10. A tap before the next layout runs `dataList.get(15)`, which throws `IndexOutOfBoundsException` under the present lines. If an entry were inserted at the front without a rebind, the same tap would open the detail URL of a neighbouring entry.

What I want is two public operations on the adapter. One replaces the results and one appends a page. The listener should also read the position when the tap happens. I choose `setResults` and `addResults`, so the callers can say "this is the new list" or "here is more". Those are the two things a refresh and a paginated list need. I considered a single `setResults` for both cases. But that forces `notifyDataSetChanged` on every page, which rebinds every visible row and reloads every poster through Picasso. Appending can use `notifyItemRangeInserted(start, count)`, so only the new rows get created.

For `setResults` I assign the new reference and call `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise `getItemCount` would throw on `dataList.size()`. I don't copy the list. The existing callers pass their own `results` list and very likely add to it and notify on their own. Copying in the constructor would silently break that. For the same reason `addResults` appends into the list the adapter holds. After construction that is the caller's list, which I note in the method comment rather than change behaviour for the existing callers.

`addResults` has two edge cases. A null or empty page returns early with no notification, so nothing changes. And the count has to be taken before `addAll`. If a caller passes the very list the adapter holds, `more.size()` read after `addAll` would be doubled, and the inserted range would overrun the real size. With a list of 3 and the same list passed in, the start is 3 and the count is 3. That gives six items and an insert of rows 3 to 5, which is correct. Reading the size afterwards would give a count of 6. `start` is `dataList.size()` before the append. For a first page of 20 and a second page of 20, that gives `notifyItemRangeInserted(20, 20)` and a final count of 40.

In the listener I replace the captured `i` with `customViewHolder.getAdapterPosition()`, read inside the lambda. While a full data change is pending this returns `RecyclerView.NO_POSITION`, so I return early in that case. I also return if the position is not below `dataList.size()`, as a cheap second guard. In the example above, the tap after swapping to 10 items gets `NO_POSITION` before layout and does nothing. After layout, the row is rebound to a valid index and opens that entry's URL. The URL itself stays exactly as it is. It keeps the same path, the same query string and the same `"url"` extra, so `Details` gets the same input for a given id. The comment about capturing `i` becomes false and has to be rewritten. The file header also has to mention that the results can be replaced or extended, and that the tap reads the row's current entry.

The binding of title, rating and poster still uses `i` directly. That is correct there, because binding always happens with the current position. The `System.out` line and the Picasso call stay as they are. The constructor keeps its signature. The subclasses `DiscoveryAdapter` and `TopratedAdapter` probably call `super(context, list)`, and both existing `new TopMoviesAdapter(...)` call sites compile unchanged. The new methods are public and not overridden anywhere, so the subclasses inherit them.

A test should check the following. After `setResults` with a shorter list, `getItemCount` returns the new size. `setResults(null)` gives a count of 0. An append of 20 onto 20 reports an insertion at 20 with a count of 20. Appending the adapter's own list doubles the count and reports a count equal to the old size. An empty or null page leaves the count unchanged and sends no notification. For the click path, a test with a real RecyclerView should check that tapping a row opens `Details` with the `"url"` of the entry now at that position. It should also check that a tap while a full change is pending starts no activity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Result entries as rows with a title, vote average and poster,
  * and opens the Details screen for a tapped row. Each bind fills the holder's views from the entry
- * at that position. It also sets a click listener that builds a TV detail URL from the entry's id
- * and passes it as the "url" extra.
+ * at that position. It also sets a click listener that builds a TV detail URL from the id of the
+ * entry the row shows at tap time and passes it as the "url" extra.
+ * The results can be replaced (e.g. on refresh) or extended with a further page after creation.
  */
 package com.elvivio.infinityflix;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMoviesAdapter extends RecyclerView.Adapter<TopMoviesAdapter.CustomViewHolder> {
@@ -27,6 +29,30 @@
     public TopMoviesAdapter(Context context, List<Result> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown results, e.g. after a refresh or a new query.
+     * A null list is treated as empty. All rows are rebound.
+     */
+    public void setResults(List<Result> results) {
+        this.dataList = results != null ? results : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current results and inserts only the new rows.
+     * The entries are added to the list this adapter holds, which may be the caller's list.
+     */
+    public void addResults(List<Result> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Take the count first: more may be the very list held here.
+        int count = more.size();
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -49,10 +75,15 @@
                 .placeholder(R.drawable.imgloading)
                 .into(customViewHolder.coverImage);
 
-        // The lambda captures the position i that was current at bind time.
+        // The position is read when the row is tapped, not at bind time, since the results
+        // may have been replaced or extended since this row was bound.
         customViewHolder.itemView.setOnClickListener(view -> {
+            int position = customViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
             // append_to_response asks for the videos and credits in the same reply as the details.
-            String url = "https://api.themoviedb.org/3/tv/"+dataList.get(i).id+"?api_key=YOUR_TMDB_API_KEY&language=en-US&append_to_response=videos,credits";
+            String url = "https://api.themoviedb.org/3/tv/"+dataList.get(position).id+"?api_key=YOUR_TMDB_API_KEY&language=en-US&append_to_response=videos,credits";
 
             Intent im = new Intent(view.getContext(), Details.class);
             im.putExtra("url",url);
